When a device cannot open one of the footer's credit links, for example because no app on it handles web addresses, tapping the link does nothing visible. The failure is swallowed, so the user cannot tell a dead link from a missed tap and has no way to reach the site by other means.

After a failed tap, the footer should show the web address of that link as text the user can select and copy. It should stay through a screen rotation and disappear once a link opens successfully. Until a tap fails, the footer should look as it does today.

Each of the two links has its own listener, and each listener does the same thing: it wraps `uriHandler.openUri` in `runCatching` and ignores the `Result` that comes back. The comment beside the first link gives the intent, which is that a missing app must not crash the screen. That protection is right and has to stay. The gap is that the `Result` is the only record of the failure and nothing reads it.

Take a device with no browser and a tap on the first link. Under the present lines `openUri` throws, `runCatching` turns the exception into a failed `Result`, the lambda ends, and the footer looks exactly as it did before the tap. The user probably taps again and gets the same silence. The link text is a styled word from a string resource, not the address, so nothing on the footer tells them where the link was meant to lead.

The footer already holds what the user needs, because the URL is passed to `openUri` in the listener. I want to keep that URL when the call fails and render it under the credit sentence. With the new lines the same tap sets `unopenedUrl` to the first link's URL, and the card grows by a 6 dp gap and one small text holding that address. If the user then taps the second link and it opens, `unopenedUrl` becomes null and the extra text goes away. If the second link fails as well, its address replaces the first one, so there is never more than one address on display.

Both listeners need identical handling, and writing the success check twice invites them to drift apart. I put it in one local lambda, `openLink`, which takes the URL, tries to open it and sets the state from `isSuccess`. Each listener then becomes a single call with its own URL constant. The lambda still uses `runCatching`, so the set of caught failures is the same as now and a tap still cannot crash the screen.

I considered a toast or a snackbar. A toast disappears by itself and its text cannot be copied, which defeats the purpose, and a snackbar needs a host that the footer does not own. Copying the address to the clipboard automatically would overwrite whatever the user had there without asking. A failure callback for the caller would push the same work onto every screen that places the footer, although the footer alone has both the URL and a natural spot for it. Showing the address in place avoids all of these problems.

The address needs to be selectable, since ordinary `Text` in Compose is not. `SelectionContainer` from the foundation library gives the usual long-press selection and copy menu. I wrap only the address in it and leave the credit sentence outside, so that selection gestures do not compete with taps on the links. The address is shown without a label, because an explanatory phrase would need a new translated string resource, and a web address that appears right after tapping a link explains itself well enough.

The state has to outlive recomposition, and plain `remember` would lose it when the activity is recreated. Someone copying an address by hand may well rotate the phone while doing it, so I use `rememberSaveable`. The value is a nullable `String`, which the default saver can store without a custom one. The cost is that the address stays until some link opens, but I think that is acceptable, because the small line is harmless and remains useful for as long as the device cannot open links.

Reading the state is cheap. `unopenedUrl` is read only inside the card's content, so a failed tap recomposes that part and leaves the annotated string as it was built. A repeated failure on the same link writes an equal value, which causes no recomposition at all. While the state is null, neither the gap nor the address is composed, so the card keeps its present height and content until a tap fails.

The rendering goes into a small private composable, `UnopenedAddress`, so the main column does not gain another nested block of styling. It uses the same `onSurfaceVariant` color and centered alignment as the sentence above it, with 11 sp text so that it reads as secondary. I give it its own test tag. The comment saying that `runCatching` drops any failure would become false, so it has to describe `openLink` instead, and the file's opening description should mention the address.

A UI test can provide a fake `UriHandler` through `LocalUriHandler`. With a handler that throws, the tagged address should be absent at first and should show the tapped link's URL after the tap. With a handler that throws once and then succeeds, the address should vanish after the second tap. A third case should restore the saved state after a failure and find the address still there.

@@ -3,7 +3,8 @@
  * centered line of small credit text. The text is built from four string resources and two
  * tappable links in a single annotated string, so the links flow inline and wrap with the
  * surrounding words. Colors come from both the game's color local and the Material theme, so the
- * footer follows whichever of them changes.
+ * footer follows whichever of them changes. When a tapped link cannot be opened, its address
+ * appears below the credit text, where it can be selected and copied.
  */
 package com.example.ui.components
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,17 @@
     val colors = LocalGameColors.current
     val uriHandler = LocalUriHandler.current
 
+    // Address of the last tapped link if it could not be opened, otherwise null. It is saveable so
+    // that a rotation does not take the address away while the user is copying it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both links open through here, so they treat a failure the same way. A tap that succeeds
+    // clears the address left behind by an earlier failure.
+    val openLink: (String) -> Unit = { url ->
+        val opened = runCatching { uriHandler.openUri(url) }.isSuccess
+        unopenedUrl = if (opened) null else url
+    }
+
     // Pull standard string values from resources
     val productOfText = stringResource(R.string.footer_product_of)
     val friendsBuddyText = stringResource(R.string.footer_brand_friendsbuddy)
@@ -93,12 +110,12 @@
                 url = URL_FRIENDSBUDDY,
                 styles = linkStyleFriends,
                 linkInteractionListener = {
-                    runCatching { uriHandler.openUri(URL_FRIENDSBUDDY) }
+                    openLink(URL_FRIENDSBUDDY)
                 }
             )
         ) {
             // Only text appended inside withLink carries the link and its style. A tap calls the
-            // listener above, and runCatching drops any failure from openUri, such as no app able
+            // listener above, and openLink catches any failure from openUri, such as no app able
             // to open the URL, so a tap cannot crash the screen.
             append(friendsBuddyText)
         }
@@ -115,7 +132,7 @@
                 url = URL_WBMS,
                 styles = linkStyleWbms,
                 linkInteractionListener = {
-                    runCatching { uriHandler.openUri(URL_WBMS) }
+                    openLink(URL_WBMS)
                 }
             )
         ) {
@@ -168,6 +185,31 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
+            // Nothing is composed here until a tap fails, so the card keeps its usual height.
+            unopenedUrl?.let { url ->
+                Spacer(modifier = Modifier.height(6.dp))
+                UnopenedAddress(url)
+            }
         }
     }
 }
+
+/**
+ * Shows the address of a link that could not be opened. Only this text is selectable, which keeps
+ * selection gestures away from the tappable links in the credit text.
+ */
+@Composable
+private fun UnopenedAddress(url: String) {
+    SelectionContainer {
+        Text(
+            text = url,
+            modifier = Modifier.testTag("brand_footer_unopened_address"),
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = 11.sp,
+                lineHeight = 16.sp
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
